The banner carousel gives a screen no reliable way to learn which banners the user has actually been shown. The only hook, the item listener, fires on every bind of a page, and binds repeat whenever a page is recycled or the carousel loops. Any impression counting built on it therefore over-counts.

The adapter should report each banner once, with its id and list position, the first time a page showing it is bound. The screen should be able to start a fresh round of reporting when it is shown again. Images and the existing listener must behave exactly as they do today.

The adapter binds each page in `onBindView`. When both the holder and the banner are non-null, it loads the image and then, if `itemClickListener` is set, hands that listener the page's ImageView, the banner id, the detail URL and the transition. Its own comment says it runs "on every bind of a page". On the home screen it is used to wire a tracked click onto the view, and re-wiring on every bind is harmless there. It is the wrong signal for anything that must happen once per banner, such as an impression.

The carousel rebinds pages constantly. Holders get recycled, and in a looping banner the same data comes back around again and again. A screen has nothing that separates "this banner appeared for the first time" from "this holder was bound again". The adapter is the only place that knows a banner was bound, so it is also the natural place to deduplicate.

I want a second, independent optional callback: `bannerShownListener`, a `Function2` taking the banner id and the bind position. Next to it goes a private `HashSet<Integer>` of ids already reported. A small helper `reportShown` runs inside the existing non-null branch, after the item listener. It does nothing while the listener is null. Otherwise it calls `shownBannerIds.add(id)` and invokes the listener only when `add` returns true.

I am not reusing or reshaping `itemClickListener`. Its four-argument signature and its every-bind contract are relied on by the home screen, and changing when it fires would change that screen's behaviour. A separate field leaves that path untouched. The type is `Function2` so it matches the Kotlin lambda style already used for the existing field, and a Kotlin caller can assign a plain lambda.

Keying on the banner id rather than the position is deliberate. In a looping carousel a position is not a stable identity for what the user saw, while the id is exactly what gets logged downstream. The position is still passed along, because trackers usually want the slot too. It is the `position` argument that `onBindView` receives, probably the real list position as the library computes it, which I still have to confirm. `data.getId()` is stored as an `Integer`, which works whether the getter returns a primitive or a boxed value. A null id would be recorded once like any other, since `HashSet` accepts null.

A screen needs a way to start over: when the user navigates back, the banners on view should count as new impressions. So I add a public `resetShownBanners()` that clears the set. I do not clear it automatically anywhere. The adapter cannot tell a screen revisit from ordinary scrolling, and the `items` list is handed in once at construction, so there is no data-replacement method to hook into here.

There is one edge case in the ordering. While `bannerShownListener` is null, nothing is recorded, not even silently. If a screen sets the listener only after the first pages are bound, those banners are reported on their next bind rather than swallowed for good. Pages skipped by the null check in `onBindView` are not reported either, which fits, since they show nothing new. The guard and image loading stay exactly as they are, and the item listener is still invoked on every bind, before the new report.

For an example, take three banners with ids 10, 11 and 12, bound in the order 0, 1, 2, 0, 1 as the carousel loops. Today `itemClickListener` fires five times and nothing fires once per banner. With the new lines, `bannerShownListener` receives (10, 0), (11, 1), (12, 2) and then nothing more. After `resetShownBanners()`, the next bind of position 0 delivers (10, 0) again.

A test should pin down four things. First, repeated binds of one banner produce exactly one call. Second, two banners sharing a position slot across a loop are each reported once. Third, reset re-enables reporting. Fourth, binds made while the listener is null are not counted. I also update the file header and the comment on `itemClickListener` so they describe both callbacks and point impression tracking at the new one.

@@ -2,7 +2,9 @@
  * Supplies pages to the banner library's carousel: the list is passed to BannerAdapter, which
  * drives paging and calls onCreateHolder and onBindView, and is also kept in the public items
  * field. Each page loads its banner image and passes the view and banner details to the optional
- * listener, in the same way BannerListAdapter does for its rows.
+ * listener, in the same way BannerListAdapter does for its rows. A second optional listener is
+ * told once per banner id when a page showing that banner is first bound, so screens can count
+ * impressions without being fooled by recycling or by the carousel looping.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import com.toridoll.renviza.android.R;
@@ -22,7 +25,9 @@
 
 import app.binding.RatioImageBindingBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Banner;
 
@@ -33,9 +38,19 @@
     public final List<Banner> items;
     /**
      * Invoked on every bind of a page with the page's ImageView, id, detail URL and transition.
-     * While it is null, pages only show their images.
+     * While it is null, pages only show their images. Because it runs on every bind, it is not
+     * suited to counting impressions; use bannerShownListener for that.
      */
     public Function4<? super View, ? super Integer, ? super String, ? super String, Unit> itemClickListener;
+    /**
+     * Invoked once per banner id, the first time a page showing that banner is bound, with the
+     * banner's id and the position the page is bound at. Later binds of the same banner, whether
+     * from recycling or from the carousel looping, are not reported again until
+     * {@link #resetShownBanners()} is called. Binds made while it is null are not recorded.
+     */
+    public Function2<? super Integer, ? super Integer, Unit> bannerShownListener;
+
+    private final Set<Integer> shownBannerIds = new HashSet<>();
 
     public BannerPagerAdapter(List<Banner> items) {
         super(items);
@@ -54,6 +69,26 @@
             if (itemClickListener != null) {
                 itemClickListener.invoke(view, data.getId(), data.getDetailUrl(), data.getTransition());
             }
+
+            reportShown(data, position);
+        }
+    }
+
+    /**
+     * Forgets which banners have been reported, so the next bind of each banner reports it to
+     * bannerShownListener again, for example when the screen holding the carousel is shown anew.
+     */
+    public void resetShownBanners() {
+        shownBannerIds.clear();
+    }
+
+    private void reportShown(Banner data, int position) {
+        if (bannerShownListener == null) {
+            return;
+        }
+        Integer id = data.getId();
+        if (shownBannerIds.add(id)) {
+            bannerShownListener.invoke(id, position);
         }
     }
 
